The plan store can look a plan up only by its exact date, or hand back every plan at once. Nothing lets the app find the plans that mention a word or phrase in any of their five content fields, so a search screen would have to load every row and filter it in memory. Plans should be searchable by a keyword across all content fields. Results should be newest first, as the full list is. The keyword should match as typed, so characters like % or _ are not wildcards. A blank keyword should give the full list.

Today the DAO has three read paths. getPlanDates returns only the date column. getPlanByDate runs a query with COLUMN_DATE + "=?" and maps the first row into a Plan. getPlans queries every row ordered by COLUMN_PUBTIME + " desc" and maps each one. The only filter any of them accepts is an exact date. A user who remembers writing "revise chapter 3" somewhere, but not on which day, cannot get there without the app pulling the whole table and scanning content1 through content5 itself.

The filtering belongs in the query, next to the other reads, and not in an activity. I am adding a public method that takes a keyword and returns an ArrayList<Plan>, the same shape getPlans returns. Callers can then swap one call for the other when a search box is filled or cleared. The ordering copies getPlans, pubtime descending, so search results and the full list read the same way. That also means they carry the same limit, already noted in getPlans: the sort compares pubtime as text.

The selection is one LIKE clause per content column, joined with OR, with the same pattern bound to each placeholder. I build it in a loop over a local array of the five content column names rather than writing out five clauses by hand. The args array is sized from that array, so the clause and the arguments cannot disagree in count. The keyword is trimmed and wrapped in % on both sides, so it matches anywhere in the text. A row whose content column is NULL simply gives no match for that column, because LIKE on NULL is not true, so half-empty plans need no special handling.

LIKE gives % and _ a wildcard meaning, and a user typing "50%" expects the literal text. So the pattern escapes backslash first, then % and _, and each clause carries ESCAPE '\'. Backslash has to go first, or the backslashes added for % and _ would be doubled. In SQLite the string literal '\' is a single backslash, because SQLite does no backslash processing in literals. The Java source therefore writes it as '\\' inside the string. I considered instr() or GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcard characters. LIKE with an escape is the plainest fit, and it is case-insensitive for ASCII letters, which suits a search box. Letters outside ASCII compare case-sensitively, and I accept that for now.

A null or blank keyword returns getPlans() directly. A search box that has been cleared should show everything, and running LIKE '%%' five times to reach the same rows would be wasteful. A keyword made only of spaces counts as blank, since it is trimmed before the check.

The new method needs the same eight setter calls that getPlanByDate and getPlans each spell out today. Copying them a third time would leave three places to keep in step if a column is ever added. So I am moving the mapping into a private readPlan(Cursor) helper and calling it from all three readers. getPlanByDate keeps its if and first-row-only behaviour, and getPlans keeps its while loop and plans.add. Only the body that builds the Plan moves, and the column lookups stay getColumnIndex by name, so what both methods return does not change.

Error handling follows the rest of the file. The cursor and database are closed in finally, and any exception is swallowed, leaving the empty list. The header comment lists how each method behaves, so I am adding one sentence there about the keyword search. None of the existing callers changes. The activities and tests keep calling getPlanDates, getPlanByDate, insertPlan and updatePlan exactly as before.

Take two stored plans as an example. One has content1 "Morning run" and pubtime "2024-03-02 07:00". The other has content3 "RUN 5k" and pubtime "2024-03-05 06:30". Today there is no call that returns just these two by keyword. With the new method, searching for "run" binds "%run%" five times, matches both rows through case-insensitive ASCII LIKE, and returns the 03-05 plan first. Searching for "50%" binds "%50\%%". That matches content reading "finish 50% of notes" but not "read 500 words", which an unescaped pattern would have matched.

A test should pin these down. It should insert plans through insertPlan with keywords in different content columns and check that the expected subset comes back in pubtime-descending order. It should check that a keyword hidden only in content5 is still found. It should check that "%" and "_" match literally. It should check that blank and null keywords return the same size as getPlans(). It should also read a plan back through getPlanByDate and check every field, to confirm the shared mapping left that method's output intact.

@@ -3,7 +3,7 @@
  * database from its DBHelper and closes it in finally. The date column acts as the lookup key.
  * getPlanByDate reads the first matching row, and updatePlan rewrites rows whose date equals the
  * plan's. The id column is only read back. Exceptions are swallowed, so callers see an empty list,
- * null or false instead.
+ * null or false instead. searchPlans finds plans whose content columns contain a keyword.
  */
 package com.syraren.model;
 
@@ -87,15 +87,7 @@
 			String[] args = {date};
 			mCursor = db.query(TABLE_NAME, columns, query, args, null, null, null);
 			if (mCursor != null && mCursor.moveToNext()) {
-				plan = new Plan();
-				plan.setId(mCursor.getString(mCursor.getColumnIndex(COLUMN_ID)));
-				plan.setDate(mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE)));
-				plan.setContent1(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT1)));
-				plan.setContent2(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT2)));
-				plan.setContent3(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT3)));
-				plan.setContent4(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT4)));
-				plan.setContent5(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT5)));
-				plan.setPubTime(mCursor.getString(mCursor.getColumnIndex(COLUMN_PUBTIME)));
+				plan = readPlan(mCursor);
 			} 
 		} catch (Exception exception) {
 
@@ -123,17 +115,55 @@
 			String orderby = COLUMN_PUBTIME + " desc";
 			mCursor = db.query(TABLE_NAME, columns, null, null, null, null, orderby);
 			while (mCursor != null && mCursor.moveToNext()) {
-				Plan plan = new Plan();
-				plan.setId(mCursor.getString(mCursor.getColumnIndex(COLUMN_ID)));
-				plan.setDate(mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE)));
-				plan.setContent1(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT1)));
-				plan.setContent2(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT2)));
-				plan.setContent3(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT3)));
-				plan.setContent4(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT4)));
-				plan.setContent5(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT5)));
-				plan.setPubTime(mCursor.getString(mCursor.getColumnIndex(COLUMN_PUBTIME)));
-				plans.add(plan);
+				plans.add(readPlan(mCursor));
 			} 
+		} catch (Exception exception) {
+
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Returns the plans whose content1 to content5 contain the keyword, newest pubtime first as in
+	 * getPlans. The trimmed keyword is matched literally, so % and _ are not wildcards; matching is
+	 * case-insensitive for ASCII letters only. A null or blank keyword gives the same list as getPlans.
+	 */
+	public ArrayList<Plan> searchPlans(String keyword) {
+		
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getPlans();
+		}
+		
+		ArrayList<Plan> plans = new ArrayList<Plan>();
+		SQLiteDatabase db = null;
+		Cursor mCursor = null;
+		
+		try {
+			db = m_db.getReadableDatabase();
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String[] contentColumns = { COLUMN_CONTENT1, COLUMN_CONTENT2, COLUMN_CONTENT3, 
+				COLUMN_CONTENT4, COLUMN_CONTENT5 };
+			StringBuilder query = new StringBuilder();
+			String[] args = new String[contentColumns.length];
+			for (int i = 0; i < contentColumns.length; i++) {
+				if (i > 0) {
+					query.append(" OR ");
+				}
+				query.append(contentColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				args[i] = pattern;
+			}
+			String orderby = COLUMN_PUBTIME + " desc";
+			mCursor = db.query(TABLE_NAME, columns, query.toString(), args, null, null, orderby);
+			while (mCursor != null && mCursor.moveToNext()) {
+				plans.add(readPlan(mCursor));
+			}
 		} catch (Exception exception) {
 
 		} finally {
@@ -214,4 +244,20 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Maps the cursor's current row, which must hold every name in columns, to a Plan.
+	 */
+	private Plan readPlan(Cursor cursor) {
+		Plan plan = new Plan();
+		plan.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		plan.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+		plan.setContent1(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT1)));
+		plan.setContent2(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT2)));
+		plan.setContent3(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT3)));
+		plan.setContent4(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT4)));
+		plan.setContent5(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT5)));
+		plan.setPubTime(cursor.getString(cursor.getColumnIndex(COLUMN_PUBTIME)));
+		return plan;
+	}
 }
